Simplify how `GetBetByKeyCollector` turns a loaded bet, or a failed load, into view model state. The success path treats each combination of present and absent stakes and outcomes separately. One combination even assigns the list, refreshes it and leaves `emit` early on its own. The failure path writes the fallback text, the analytics call and the error state twice. Anyone changing this has to keep several copies in step. We want each step stated once, with no change in behaviour: same items, order, `gameKind`, messages, analytics and posted states.

The success path reads `outcomes` and `orders` from the bet and then picks one of four branches, depending on which of the two lists is non-empty. The failure path picks one of two branches, depending on whether the exception is a `BadRequestErrorDetailsDomain`. In both paths the branches differ much less than their length suggests, so I want to find out what really varies and keep only that.

On success, the branch for two non-empty lists maps `orders` with `convertSportStakeToView`, maps `outcomes` with `convertCyberSportStakeToView`, joins the results and calls `toMutableList()`. The other three branches are special cases of that same expression. If `outcomes` is null or empty, the second half of the concatenation contributes nothing and only the sport items remain. If `orders` is null or empty, only the cyber-sport items remain. If both are null or empty, the result is an empty mutable list, which is what the last branch builds by hand.

The branch for sport stakes alone is the awkward one. It assigns `viewModel.stakes` inside `also`, calls `viewModel.updateStakes()` there and then returns from `emit`, although it sits on the right-hand side of an assignment to the same property. It needs a comment to explain why the outer assignment and the final `updateStakes()` never run. The effect is still one assignment followed by one update, exactly as in the other branches. The real cost comes later: a step placed after the final `updateStakes()` would silently be skipped for bets that have only sport stakes.

So I build the list with the general expression in every case. I apply `orEmpty()` where `outcomes` and `orders` are read, so null is dealt with once and the mapping works on plain lists. The early return goes away, and every success reaches the shared `updateStakes()` call. The alternative is to keep the four branches and only take the early return out of the second one. That would fix the control flow, but it would leave three extra branches that restate the general expression, so I prefer to drop the branching altogether.

Take a bet with two entries in `other.stakes` and null `other.outcomes`. At present the second branch maps the two stakes, assigns the two-item list, calls `updateStakes()` and returns. With the new code `outcomes` is an empty list, the concatenation yields the same two sport items with the bet's `gameKind`, and the assignment is followed by the single `updateStakes()` call. If the bet also has one outcome, both versions give three items, with the two sport items first.

A null bet needs a check because `data` is nullable throughout. Then `data?.other?.outcomes` and `data?.other?.stakes` are both null, and `orEmpty()` turns each into an empty list. Neither lambda runs, so the null `data?.gameKind` is never copied into anything. The result is a fresh empty mutable list, and `updateStakes()` runs after it, as it does today. A bet with two empty lists behaves the same way. The header assignment stands before all of this and is not affected.

On failure, the only thing that varies is where the message comes from. A `BadRequestErrorDetailsDomain` supplies the message of its first violation, and any other exception supplies its own `message`. After that, both branches apply the same `ifNullOrEmptyGet` fallback, send the same analytics event under the same `isAfterCashout` guard and post the same `FBetsHistoryDetailsSportState.Error`. I therefore let the type check choose only the raw message and write the remaining steps once below it.

It would be tempting to compress the choice further with a safe cast and an elvis operator, so that a missing violation message falls through to `exception.message`. That would be wrong. Today a bad request without a usable violation message shows the fixed text, even if the exception itself carries a message. The explicit `if` and `else` keep the two sources apart, so this distinction survives.

For example, take a bad request whose `violations` is null and whose own `message` is "Bad Request". The present code evaluates `violations?.getOrNull(0)?.message` to null and ends up with "Произошла ошибка. Попробуй позже". With the new code the first arm of the `if` gives null as well, and the shared fallback produces the same text for the analytics event and the posted state. An ordinary exception with the message "timeout" gives "timeout" before and after.

The smart cast needs a moment of care. The present code passes `value.exception` to `with` and then reads `violations` from the receiver, which already depends on the compiler narrowing `value.exception` after the type check. Reading `value.exception.violations` directly inside the same check relies on the same narrowing, so I need neither a cast nor an extra local variable. Dropping `with` also makes it obvious whose `violations` and `message` are being read.

Little else has to change. The `isNotNullOrEmpty` import served only the branch conditions, so it goes, while `ifNullOrEmptyGet` is still needed. The comment above the list has to explain that a missing or empty list adds nothing, because the separate comment about clearing the list disappears with its branch. The view model creates this collector with `isAfterCashout` and itself when it collects `v3GetByKey`, and that call keeps working because the constructor is untouched.

A test should pin down the four combinations of stakes and outcomes plus a null bet, checking the item order, the `gameKind` and that `updateStakes()` runs exactly once after the assignment. The case with only sport stakes matters most, since its control flow is what changes. For failures, the test should cover a bad request with a violation message, one with no violations but a message of its own, and an ordinary exception with and without a message. Each failure should run with `isAfterCashout` both true and false, to confirm that only the analytics event depends on it.

@@ -9,7 +9,6 @@
 
 import taltatix.BBResult
 import taltatix.core.base.extensions.ifNullOrEmptyGet
-import taltatix.core.base.extensions.isNotNullOrEmpty
 import taltatix.dto.exceptions.BadRequestErrorDetailsDomain
 import taltatix.dto.server.protobuf.rpc.bets_history.BetsHistoryV3GetByKeyDomain
 import ru.taltatix.android.features.betshistory.presentation.state.betshistory.FBetsHistoryDetailsSportState
@@ -33,72 +32,34 @@
                 // The header is replaced on every success, even with null, before the stakes are
                 // rebuilt.
                 viewModel._headerBet = data
-                val outcomes = data?.other?.outcomes
-                val orders = data?.other?.stakes
-                // When both lists are present, sport stakes come first and cyber-sport outcomes
-                // follow. Every item takes the bet's gameKind, so two stakes and one outcome give
-                // three items.
-                viewModel.stakes = if (orders.isNotNullOrEmpty() && outcomes.isNotNullOrEmpty()) {
-                    (orders.orEmpty().map {
+                val outcomes = data?.other?.outcomes.orEmpty()
+                val orders = data?.other?.stakes.orEmpty()
+                // Sport stakes come first and cyber-sport outcomes follow. Every item takes the
+                // bet's gameKind, so two stakes and one outcome give three items. A missing or
+                // empty list adds nothing, so a null bet, or a bet with neither, clears stakes.
+                viewModel.stakes =
+                    (orders.map {
                         it.convertSportStakeToView().copy(gameKind = data?.gameKind)
-                    } + outcomes.orEmpty().map {
+                    } + outcomes.map {
                         it.convertCyberSportStakeToView().copy(gameKind = data?.gameKind)
                     }).toMutableList()
-                } else if (orders.isNotNullOrEmpty() && outcomes.isNullOrEmpty()) {
-                    // This branch sets stakes and calls updateStakes itself, then returns from
-                    // emit, so the outer assignment and the call at the end never run for it.
-                    orders.orEmpty()
-                        .map {
-                            it.convertSportStakeToView().copy(gameKind = data?.gameKind)
-                        }.toMutableList().also { newList ->
-                            viewModel.stakes = newList
-                            viewModel.updateStakes()
-                        }
-                    return
-                } else if (orders.isNullOrEmpty() && outcomes.isNotNullOrEmpty()) {
-                    outcomes.orEmpty()
-                        .map {
-                            it.convertCyberSportStakeToView().copy(gameKind = data?.gameKind)
-                        }.toMutableList()
-                } else {
-                    // A null bet, or a bet with no stakes and no outcomes, clears the list to
-                    // empty.
-                    mutableListOf()
-                }
                 // Runs only after stakes has been assigned, so the update sees the new list.
                 viewModel.updateStakes()
             }
             is BBResult.Error -> {
                 // For a bad request, only the first violation's message is used; a null or empty
                 // message falls back to the fixed text.
-                if (value.exception is BadRequestErrorDetailsDomain) {
-                    with(value.exception) {
-                        val error = violations?.getOrNull(0)?.message.ifNullOrEmptyGet(
-                            "Произошла ошибка. Попробуй позже"
-                        )
-                        if (!isAfterCashout) viewModel.sendAppMetricaDetailingBettingHistoryLoadEvent(
-                            errorMessageValue = error
-                        )
-                        viewModel.postState(
-                            FBetsHistoryDetailsSportState.Error(
-                                error
-                            )
-                        )
-                    }
+                val message = if (value.exception is BadRequestErrorDetailsDomain) {
+                    value.exception.violations?.getOrNull(0)?.message
                 } else {
                     // Any other exception uses its own message, with the same fallback text.
-                    val error = value.exception.message.ifNullOrEmptyGet(
-                        "Произошла ошибка. Попробуй позже"
-                    )
-                    if (!isAfterCashout) viewModel.sendAppMetricaDetailingBettingHistoryLoadEvent(
-                        errorMessageValue = error
-                    )
-                    viewModel.postState(
-                        FBetsHistoryDetailsSportState.Error(
-                            error
-                        )
-                    )
+                    value.exception.message
                 }
+                val error = message.ifNullOrEmptyGet("Произошла ошибка. Попробуй позже")
+                if (!isAfterCashout) viewModel.sendAppMetricaDetailingBettingHistoryLoadEvent(
+                    errorMessageValue = error
+                )
+                viewModel.postState(FBetsHistoryDetailsSportState.Error(error))
             }
             else -> {}
         }
